In the attachment grid, a preview that fails to load falls back to the file type icon, and nothing remembers the failure. The user cannot tell a failed photo from a file that never had a preview, and the screen has no way to ask for just those previews again.

The screen should be able to learn how many previews in the grid have failed, be told when that number changes through loading or retrying, and have only the failed ones loaded again on request. List mode has no previews and should report none. Screens that ignore this should see no change.

When a preview load fails today, the error branch makes the thumbnail visible, hides the progress bar and sets an icon picked from the attachment's name through AppUtil.getImageResource. That is a sensible fallback for the row, but it is also the end of the story. Nothing in that branch keeps the fact that a load went wrong, so the information is gone as soon as the icon is drawn.

The consequence is easiest to see with a brief loss of connection. Say attachments with ids 7 and 9 sit at positions 3 and 5 and both loads fail. Under the present lines both rows show their file type icon, and the screen around the grid knows nothing about it. When the connection returns, those two rows keep the icon until something happens to bind them again.

The screen could force a full refresh of the adapter, but that is a blunt tool. It would rebind every visible row, including those whose pictures are already there, and the screen would still not know whether a refresh is worth offering. The adapter is the only party that sees both the outcome of each load and the position of each attachment, so the memory of failures belongs here.

I want three things from it: a count of failed previews, a callback when loading or retrying changes what is recorded, and a call that loads the failed ones again. I keep the ids of the failed attachments in a set, since the holder's tag is already such an id and the class comment describes it as the guard for progress callbacks. Positions would be a poor key, because they shift when attachments are added or deleted, whereas an id survives that.

The set holds Object because that is the declared type of the tag. When I look up an attachment I pass its getId() to contains, so whatever type the id has, both sides go through the same conversion and compare by their own equals. I do not have to assume whether ids are text or numbers.

I record the outcome inside the branches that already update the row, not before the guard. The failures that matter are those of rows that are really showing the fallback icon. If a holder has moved on to another attachment, its old load says nothing about what is on screen, and the attachment it belonged to most likely gets a fresh load when it is bound again. Recording such late errors could even mark an attachment as failed after a newer load has already shown its picture.

A success has to remove the id as well. An attachment can fail, scroll away, come back and then load properly without anybody asking for a retry. With id 7 in the set, the completion branch now takes it out and the listener hears the new count. Without that step the count would keep reporting a failure next to a picture that is plainly there.

Set.add and Set.remove both say whether they changed anything, and I use that answer to decide whether to call the listener. If id 7 fails a second time while it is still recorded, add returns false and the listener stays quiet. An ordinary successful load of an attachment that never failed also makes remove return false, so a healthy grid produces no calls at all.

On retry I walk the items, call notifyItemChanged for each one with a recorded failure, then empty the set and inform the listener. In the example this touches positions 3 and 5, returns 2 and reports a count of 0. If 7 then succeeds nothing more is said, and if 9 fails again it is added afresh and the listener gets 1. Emptying the set at once also means that an impatient second tap finds nothing to do and does not restart loads that are still running.

Rows that are off screen are not bound by notifyItemChanged straight away. That is fine, because they get their load when they next come into view, and if it fails they are recorded again. Emptying the whole set also drops ids of attachments that have since been deleted, so they do not pile up across retries.

The count is computed from the items, not from the size of the set, for the same reason: a deleted attachment should not be reported as a failed preview. Deletion itself does not trigger the listener, so a screen that deletes attachments should read the count again afterwards, and the interface comment says so. I skip null entries in the items, since a paging list probably keeps an empty slot for its loading row. I also rely on items being an ordinary list that is never null, which still has to be checked in the base class.

In list mode, where gridSpan is -1, both the count and the retry return 0 without touching the set. Rebinding list rows would achieve nothing, and offering a retry there would be misleading. The recorded ids stay, so they can count again if the same adapter goes back to a grid.

There is one trap worth documenting. A load might fail synchronously, so the listener may run while a row is still being bound, and RecyclerView rejects change notifications during layout. Calling the retry directly from the listener would also loop for as long as the network is down. The comments therefore tell callers to use the listener for updating a button or menu entry and not to call the retry directly from it. The existing callbacks already touch views, so they must arrive on the main thread, and the set needs no locking.

The fragment that owns the adapter uses it for selection, and those methods keep their signatures and behaviour. With no listener set, the only new work is the bookkeeping in the set. A test should pin down that two failures give counts of 1 and then 2, that a retry notifies exactly those two positions and returns 2, that a later success on an unretried failure brings the count down, that a repeated failure does not call the listener twice, that a removed attachment is not counted, and that list mode returns 0 from both methods.

@@ -3,7 +3,9 @@
  * on whether gridSpan is set, and fills in name, size, creator, visibility and selection state. In
  * grid mode, image (non-SVG) and video attachments get a preview loaded asynchronously through
  * ImageUtility. Each progress callback updates the row only while the holder's tag still equals
- * the id of the attachment at its current position. Selection lives in a list that
+ * the id of the attachment at its current position. Attachments whose row fell back to the icon
+ * because the preview failed are remembered by id, so that the screen can count them and have just
+ * those loaded again through retryFailedPreviews. Selection lives in a list that
  * selectAttachment and deselectAttachment change and that binding reads, so a change shows only
  * when a row is next bound. Clicks and long clicks go to the listener with the attachment at the
  * holder's current position.
@@ -33,7 +35,9 @@
 import com.zoho.support.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentsAdapter extends EnhancedRecyclerViewAdapter<Attachment> {
   /**
@@ -50,6 +54,15 @@
    * Passed to every preview load started in onBindNormalViewHolder.
    */
   private long orgId;
+  /**
+   * Ids of attachments whose row shows the fallback icon after a failed preview load. May still
+   * hold ids of attachments that have left the list, so count through getFailedPreviewCount.
+   */
+  private final Set<Object> failedPreviewIds = new HashSet<>();
+  /**
+   * Null when the screen does not care about failed previews.
+   */
+  private PreviewFailureListener previewFailureListener;
 
   AttachmentsAdapter(RecyclerView recyclerView, RecyclerView.LayoutManager linearLayoutManager, OnLoadMoreItemsListener onloadMoreItemsListener, View.OnClickListener attachmentsOptionMenu, final AttachmentItemClickListener onAttachmentItemClickListener, long orgId) {
     super(recyclerView, linearLayoutManager, onloadMoreItemsListener);
@@ -212,6 +225,7 @@
                     itemView.thumbnail.setVisibility(View.VISIBLE);
                     itemView.thumbnail.setImageBitmap(value);
                     itemView.progressBar.setVisibility(View.INVISIBLE);
+                    updatePreviewFailure(attachmentsViewHolder.tag, false);
                   }
                 }
               }
@@ -227,6 +241,7 @@
                     itemView.thumbnail.setImageResource(AppUtil.getImageResource(items.get(attachmentsViewHolder
                         .getAdapterPosition())
                         .getName()));
+                    updatePreviewFailure(attachmentsViewHolder.tag, true);
                   }
                 }
               }
@@ -274,6 +289,80 @@
     selectedAttachments.remove(attachment);
   }
 
+  /**
+   * Replaces any earlier listener; null stops the calls. Failures that already exist are not
+   * reported, so read getFailedPreviewCount once after setting it.
+   */
+  public void setPreviewFailureListener(PreviewFailureListener previewFailureListener) {
+    this.previewFailureListener = previewFailureListener;
+  }
+
+  /**
+   * Counts the attachments now in the grid whose preview failed to load. List mode has no
+   * previews, so the count is 0 there.
+   */
+  public int getFailedPreviewCount() {
+    if (gridSpan == -1) {
+      return 0;
+    }
+    int failedCount = 0;
+    for (Attachment attachment : items) {
+      if (hasFailedPreview(attachment)) {
+        failedCount++;
+      }
+    }
+    return failedCount;
+  }
+
+  /**
+   * Rebinds only the rows whose preview failed, which starts their loads again, and returns how
+   * many there were. Must not be called while the RecyclerView is computing a layout.
+   */
+  public int retryFailedPreviews() {
+    if (gridSpan == -1 || failedPreviewIds.isEmpty()) {
+      return 0;
+    }
+    int retriedCount = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (hasFailedPreview(items.get(i))) {
+        notifyItemChanged(i);
+        retriedCount++;
+      }
+    }
+    // Forgotten right away, so a second call does not restart loads that are still running. A
+    // load that fails again is simply recorded again.
+    failedPreviewIds.clear();
+    notifyPreviewFailureListener();
+    return retriedCount;
+  }
+
+  private boolean hasFailedPreview(Attachment attachment) {
+    // An empty slot in the list, such as one for a loading row, never has a preview.
+    return attachment != null && failedPreviewIds.contains(attachment.getId());
+  }
+
+  private void updatePreviewFailure(Object attachmentId, boolean failed) {
+    boolean changed = failed ? failedPreviewIds.add(attachmentId) : failedPreviewIds.remove(attachmentId);
+    if (changed) {
+      notifyPreviewFailureListener();
+    }
+  }
+
+  private void notifyPreviewFailureListener() {
+    if (previewFailureListener != null) {
+      previewFailureListener.onPreviewFailuresChanged(getFailedPreviewCount());
+    }
+  }
+
+  /**
+   * Told when a load or a retry changes the recorded failures; removing attachments from the list
+   * does not trigger it. It may run while a row is being bound, so update a button or menu entry
+   * from it, but do not call retryFailedPreviews directly.
+   */
+  public interface PreviewFailureListener {
+    void onPreviewFailuresChanged(int failedCount);
+  }
+
   class AttachmentsViewHolder extends RecyclerView.ViewHolder {
     /**
      * Id of the attachment whose preview this holder is waiting for, or null when no preview load
